This screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Every API failure callback spells out its own log line, loading-screen handling and error dialog. The mapping between slider positions and music discovery values is written out twice, once in each direction. Each success path replaces the displayed stations and redraws by hand. Each of these should be stated once, with the screen behaving exactly as it does now: same log texts, same dialogs, same slider positions and same lists.

There are three kinds of repetition in this activity, and they have one thing in common: when a copy changes, the others must change with it by hand. I want each of them written once. The screen's behaviour should not change in any way a user or test could see.

The first is the mapping between slider positions and mdc values. onSlide uses a switch: case 0 sends "3", case 1 sends "2", case 2 sends "1". Any other index falls through and sends nothing. updateUi holds the inverse as three independent if statements comparing session.user.mdc with "3", "2" and "1" and calling setInitialIndex with 0, 1 and 2. The comment in onCreate already says slider positions "map to mdc values in reverse" and calls updateUi's side "the inverse mapping", which admits they are one table written twice. If a fourth discovery level ever appears, both places need matching edits or the slider and the stored value disagree.

I will replace both with a single private static final array, MDC_BY_SLIDER_INDEX, holding "3", "2", "1" in slider order. onSlide checks that the index is at least zero and below the array's length, and sends the entry at that index. That keeps the current rule that an out-of-range index sends nothing. updateUi loops over the array and calls setInitialIndex with the position whose entry equals session.user.mdc. The entries are distinct, so at most one position matches, just as at most one of the old ifs could fire.

I considered Arrays.asList(...).indexOf(session.user.mdc) for the reverse lookup. I reject it because it quietly accepts a null mdc and returns -1. The present code calls equals on session.user.mdc, so a null mdc throws, and the updateUi comment states that requirement. The loop still calls equals on session.user.mdc, so that contract holds. It also needs no new import.

Some examples. Sliding to index 1 sends "2" today through case 1, and afterwards through MDC_BY_SLIDER_INDEX[1], which is "2". Sliding to index 3 matches no case today and fails the bound check afterwards, so nothing is sent either way. In updateUi, an mdc of "2" moves the slider to index 1 in both versions. An mdc of "5" matches nothing in either version and leaves the slider where it is.

The second repetition is failure handling. Five onFailure bodies share one shape. They log a label followed by " (" + message + " - " + code + ")", hide the loading screen if the request showed one, and show the message in a dialog. The labels are "Error loading station mix", "Search artist error", "Error setting mdc", "Error adding station to mix" and "Error refreshing stations list". I checked each one. All five put the label before the parenthesised message and code, so one helper can rebuild every text exactly. That helper is reportFailure(what, message, code, hideLoading).

Only loadStationMix and the two requests in addStationToMix hide the loading screen, because only those show it. searchArtists and setMusicDiscoveryControl never show one, so they pass false. The flag exists to keep that difference, not to add a hide where there was none. Hiding still comes before the dialog, as it does today. For example, if setMusicDiscoveryControl fails with message "Timeout" and code 500, the log reads "Error setting mdc (Timeout - 500)" and the dialog shows "Timeout". That is true today and stays true.

I could also have written a shared abstract listener class with a ready-made onFailure. That would depend on how ApiClient.ResponseListener is declared, which I would have to check first. It would also change the shape of every anonymous listener in the class. A plain helper called from each existing onFailure is smaller and makes no assumption about ApiClient. I keep the EditStationActivity.this prefix on the calls, because that is how the callbacks reach the activity elsewhere in the file.

The third repetition is replacing the list. Three success paths assign EditStationActivity.this.stations and then call updateUi. That pair is the rule that the field must match the adapter, which onItemClicked depends on when it indexes stations. I fold the pair into showStations(newStations), which sets the field and redraws. searchArtists now builds its results in a local list and hands that list to showStations. It then gives the same list to searchResultsFragment.showResults, which previously received the same reference through the field.

Because showStations redraws at once, I have to check what updateUi reads at that moment. It reads session.user.mdc and stations. In loadStationMix the present code assigns stations, then the session's suggestedStations and mdc, then calls updateUi. In the new version the session fields are set first and showStations comes last, so the slider still sees the fresh mdc. I add a comment saying the order matters.

addStationToMix needs a similar check. Today stations is assigned early and updateUi runs after the current station's Name and Id are updated. Moving the list replacement down to where updateUi sits is safe, because updateUi touches neither Name nor Id. The same list and the same mdc are drawn. The searchViewLayout collapse and the toast still follow immediately afterwards.

Apart from the three pieces of repetition, I update the comments that describe them. The onCreate comment now refers to the table. The updateUi doc describes the lookup through it and keeps the non-null requirement. The comment in searchArtists now says showStations refreshes the adapter. No public or protected name changes. updateUi, loadStationMix, searchArtists, setMusicDiscoveryControl and addStationToMix keep their signatures. The activity is still started the same way from the player screen and followed the same way in CustomizeStationJobsTest.

For tests, the behaviour to pin down is that slider indices 0, 1 and 2 send "3", "2" and "1", and any other index sends nothing. updateUi should put the slider at 0, 1 and 2 for mdc "3", "2" and "1" and leave it alone for anything else. Each failure path should produce the same log text and dialog as before, and hide the loading screen only in the three request paths that show it. After a successful station mix load, the adapter should hold the suggested stations and the slider should reflect the new mdc. After a successful add, the adapter should hold the mix's suggested stations in place of any search results.

@@ -49,6 +49,12 @@
 public class EditStationActivity extends BaseActivity implements SearchStationsResultsRecyclerViewAdapter.Listener {
 
     /**
+     * mdc value sent for each slider position: index 0 sends "3", 1 sends "2" and 2 sends "1".
+     * updateUi uses the same table to turn the session's mdc back into a slider index.
+     */
+    private static final String[] MDC_BY_SLIDER_INDEX = {"3", "2", "1"};
+
+    /**
      * Trimmed search text. Both the typing and the submit listeners write it; searchArtists reads
      * it for the request and for the searchArtist analytics event.
      */
@@ -88,23 +94,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Slider positions map to mdc values in reverse: index 0 sends "3", 1 sends "2" and 2
-        // sends "1". updateUi applies the inverse mapping when it redraws the slider, and any
-        // other index sends nothing.
+        // Slider positions map to mdc values through MDC_BY_SLIDER_INDEX, in reverse order.
+        // updateUi reads the same table when it redraws the slider, and an index outside it sends
+        // nothing.
         rangeSlider.setOnSlideListener(new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int index) {
                 Log.debug("mdc: " + index);
-                switch (index) {
-                    case 0:
-                        setMusicDiscoveryControl("3");
-                        break;
-                    case 1:
-                        setMusicDiscoveryControl("2");
-                        break;
-                    case 2:
-                        setMusicDiscoveryControl("1");
-                        break;
+                if (index >= 0 && index < MDC_BY_SLIDER_INDEX.length) {
+                    setMusicDiscoveryControl(MDC_BY_SLIDER_INDEX[index]);
                 }
             }
         });
@@ -242,9 +240,7 @@
         apiClient.getStationMix(session.currentStation.Id, new ApiClient.ResponseListener<StationMix>() {
             @Override
             public void onFailure(String message, int code) {
-                Log.debug("Error loading station mix (" + message + " - " + code + ")");
-                EditStationActivity.this.hideLoadingScreen();
-                EditStationActivity.this.showMessageDialog(message);
+                EditStationActivity.this.reportFailure("Error loading station mix", message, code, true);
             }
 
             @Override
@@ -255,10 +251,10 @@
                 eventParams.putInt("stationId", Integer.parseInt(session.currentStation.Id));
                 JangoFirebaseMessagingService.logAnalyticsEvent(EditStationActivity.this, "editStation", eventParams);
                 EditStationActivity.this.hideLoadingScreen();
-                EditStationActivity.this.stations = stationMix.suggestedStations;
                 session.currentStation.suggestedStations = stationMix.suggestedStations;
                 session.user.mdc = stationMix.mdc;
-                EditStationActivity.this.updateUi();
+                // The mdc is stored first because showStations redraws the slider from it.
+                EditStationActivity.this.showStations(stationMix.suggestedStations);
             }
         });
     }
@@ -270,8 +266,7 @@
             apiClient.searchArtists(searchQuery, new ApiClient.ResponseListener<Artists>() {
                 @Override
                 public void onFailure(String message, int code) {
-                    Log.debug("Search artist error (" + message + " - " + code + ")");
-                    EditStationActivity.this.showMessageDialog(message);
+                    EditStationActivity.this.reportFailure("Search artist error", message, code, false);
                 }
 
                 @Override
@@ -283,16 +278,16 @@
                     ArrayList<Artist> artistArrayList = artists.ArtistsList;
                     // Search results go into a new list, so the suggested stations held in the
                     // session are left as they were.
-                    EditStationActivity.this.stations = new ArrayList<Station>();
+                    ArrayList<Station> results = new ArrayList<Station>();
                     for (Artist artist : artistArrayList) {
                         // Each artist becomes a Station built from its StationId and Name, in the
                         // artists' order, so list positions line up with the results shown.
-                        EditStationActivity.this.stations.add(new Station(artist.StationId, artist.Name));
+                        results.add(new Station(artist.StationId, artist.Name));
                     }
-                    // updateUi refreshes this screen's adapter; the search fragment gets the same
-                    // list separately on the next line.
-                    EditStationActivity.this.updateUi();
-                    EditStationActivity.this.searchResultsFragment.showResults(EditStationActivity.this.stations);
+                    // showStations refreshes this screen's adapter; the search fragment gets the
+                    // same list separately on the next line.
+                    EditStationActivity.this.showStations(results);
+                    EditStationActivity.this.searchResultsFragment.showResults(results);
                 }
             });
         }
@@ -307,8 +302,7 @@
         apiClient.sendMdc(variety, null, new ApiClient.ResponseListener<RawXmlResponse>() {
             @Override
             public void onFailure(String message, int code) {
-                Log.debug("Error setting mdc (" + message + " - " + code + ")");
-                EditStationActivity.this.showMessageDialog(message);
+                EditStationActivity.this.reportFailure("Error setting mdc", message, code, false);
             }
 
             @Override
@@ -325,23 +319,41 @@
     }
 
     /**
-     * Redraws from the session. An mdc of "3" gives index 0, "2" gives 1 and "1" gives 2; any
-     * other value leaves the slider where it is. session.user.mdc must not be null, because equals
-     * is called on it. The adapter is then cleared and refilled from stations.
+     * Redraws from the session. The slider moves to the index whose MDC_BY_SLIDER_INDEX entry
+     * equals the mdc, so "3" gives index 0, "2" gives 1 and "1" gives 2; any other value leaves
+     * the slider where it is. session.user.mdc must not be null, because equals is called on it.
+     * The adapter is then cleared and refilled from stations.
      */
     protected void updateUi() {
-        if (session.user.mdc.equals("3")) {
-            rangeSlider.setInitialIndex(0);
-        }
-        if (session.user.mdc.equals("2")) {
-            rangeSlider.setInitialIndex(1);
-        }
-        if (session.user.mdc.equals("1")) {
-            rangeSlider.setInitialIndex(2);
+        for (int index = 0; index < MDC_BY_SLIDER_INDEX.length; index++) {
+            if (session.user.mdc.equals(MDC_BY_SLIDER_INDEX[index])) {
+                rangeSlider.setInitialIndex(index);
+            }
         }
         searchResultsAdapter.clearStations();
         searchResultsAdapter.addStations(stations);
         searchResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stations shown in the results list and redraws, keeping stations and the
+     * adapter in step for onItemClicked.
+     */
+    private void showStations(ArrayList<Station> newStations) {
+        stations = newStations;
+        updateUi();
+    }
+
+    /**
+     * Handles a failed request: logs "what (message - code)", hides the loading screen when the
+     * request showed one, and shows the message in a dialog.
+     */
+    private void reportFailure(String what, String message, int code, boolean hideLoading) {
+        Log.debug(what + " (" + message + " - " + code + ")");
+        if (hideLoading) {
+            hideLoadingScreen();
+        }
+        showMessageDialog(message);
     }
 
     @Override
@@ -370,9 +382,7 @@
         apiClient.addToMix(station.Id, new ApiClient.ResponseListener<StationMix>() {
             @Override
             public void onFailure(String message, int code) {
-                Log.debug("Error adding station to mix (" + message + " - " + code + ")");
-                EditStationActivity.this.hideLoadingScreen();
-                EditStationActivity.this.showMessageDialog(message);
+                EditStationActivity.this.reportFailure("Error adding station to mix", message, code, true);
             }
 
             @Override
@@ -382,9 +392,7 @@
                 apiClient.loadStations(new ApiClient.ResponseListener<Stations>() {
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
-                        Log.debug("Error refreshing stations list (" + errorMessage + " - " + errorCode + ")");
-                        EditStationActivity.this.hideLoadingScreen();
-                        EditStationActivity.this.showMessageDialog(errorMessage);
+                        EditStationActivity.this.reportFailure("Error refreshing stations list", errorMessage, errorCode, true);
                     }
 
                     @Override
@@ -393,9 +401,6 @@
                         eventParams.putInt("stationId", Integer.parseInt(station.Id));
                         JangoFirebaseMessagingService.logAnalyticsEvent(EditStationActivity.this, "addToMix", eventParams);
                         EditStationActivity.this.hideLoadingScreen();
-                        // After an add, the list shows the mix's suggested stations in place of
-                        // any search results.
-                        EditStationActivity.this.stations = stationMix.suggestedStations;
 
                         //Update current station
                         Station mixStation = stationMix.mix;
@@ -416,7 +421,9 @@
                             }
                         }
 
-                        EditStationActivity.this.updateUi();
+                        // After an add, the list shows the mix's suggested stations in place of
+                        // any search results.
+                        EditStationActivity.this.showStations(stationMix.suggestedStations);
                         // Collapsing the search view if it is open brings back the content, which
                         // is hidden while the view is expanded.
                         if (searchViewLayout.isExpanded()) {
